A batch download gives up on the first file that fails, even when the failure is a brief network drop. The user then has to start the batch again, and only then are the missing files fetched. Callers should be able to ask for a few more attempts at a failed file, with a short pause between them, before the batch stops. Callers that do not ask must behave exactly as they do today.

Right now `onHandleIntent` calls `downloadFromServer` once per link. As soon as `result < 0`, it posts the cancelling notification, broadcasts false and breaks out of the loop. `downloadFromServer` returns -1 for an unknown host, a malformed URL or any `IOException`. A dropped connection partway through a file is therefore treated the same as a link that can never work. Everything after that file is abandoned, even though a second try a moment later would often succeed.

I want the retry count to be an optional intent extra, read alongside the other extras, with a new public key next to `DOWNLOAD_SERVICE_ID`. `getInt` returns 0 for a missing key. Callers that never set it, such as the adapter that starts this service and the existing test batches, get zero extra attempts and the old stop-at-first-failure behaviour. I considered a fixed retry count inside the service, but that would change what every current caller sees. It would also slow down a test that expects a quick false broadcast for a bad link.

The retries wrap the existing call in the loop, so `downloadFromServer` itself does not change. The retry loop counts `attempt` from 1 up to `retries` and runs only while `result < 0`. A negative count therefore also means no retry. Before each new attempt the worker thread sleeps for a fixed delay of 2000 ms. That is safe here because `onHandleIntent` runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The file then counts as failed and goes through the normal failure path. Each retry is traced so it shows up in the log next to the path that `downloadFromServer` already logs on success.

An attempt that fails with an `IOException` deletes the partial file. `CheckFileExisting` will therefore not mistake it for a finished download on the next try. An unknown host fails before any file is opened. A malformed URL will fail on every attempt, so it costs `retries` pauses. That cost is bounded by what the caller asked for. I leave telling failure kinds apart for later, because it would change the meaning of the return value. The notification and the true broadcast for a file are sent once, before its first attempt. Retries do not send them again, so receivers see no extra progress events. The comment above the `break` has to say that the batch stops only after a file has failed every attempt.

Suppose a batch of {"a", "xx", "i"} is started without the new extra, and downloading "xx" fails. Today it broadcasts true and then false for 2, and "i" is never tried. The new code does exactly the same. With the extra set to 2, "xx" gets up to three downloads about two seconds apart. If the second attempt succeeds, the loop moves on and broadcasts true for 3 for "i". A test should pin down both cases. Without the extra, a failing link still produces the false broadcast right after its first attempt. With the extra, a link that recovers lets the batch reach the last file.

@@ -35,6 +35,13 @@
 	public static final String DOWNLOAD_SERVICE_SIZE = "download_service_size";
 	public static final String DOWNLOAD_SERVICE_POS = "download_service_pos";
 	public static final String DOWNLOAD_SERVICE_ID = "download_service_id";
+	/**
+	 * Optional number of extra attempts for a file that fails before the batch stops. Missing or
+	 * 0 keeps stopping at the first failure.
+	 */
+	public static final String DOWNLOAD_SERVICE_RETRY = "download_service_retry";
+	/** Pause in milliseconds before each extra attempt at the same file. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * This is the notification id from the current intent. makeNotification posts and cancels
@@ -56,6 +63,8 @@
 		int size = intent.getExtras().getInt(DOWNLOAD_SERVICE_SIZE);
 		String title = intent.getExtras().getString(DOWNLOAD_SERVICE_NAME);
 		notifId = intent.getExtras().getInt(DOWNLOAD_SERVICE_ID);
+		// 0 when the caller does not ask for retries
+		int retries = intent.getExtras().getInt(DOWNLOAD_SERVICE_RETRY);
 
 		// An empty list, a type id of 0 or less, or an id that GetDTypeFromID maps to null does
 		// nothing, and no broadcast is sent.
@@ -69,7 +78,18 @@
 					// a second broadcast for the same number with false.
 					publishProgress(i + 1, type, downloadPos, true);
 					int result = downloadFromServer(downloadList[i], type);
-					// stop the whole batch on the first failed file
+					// give a failed file the requested extra attempts before the batch stops
+					for (int attempt = 1; result < 0 && attempt <= retries; ++attempt) {
+						TRACE.Log("retry " + attempt + "/" + retries + " " + downloadList[i]);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						result = downloadFromServer(downloadList[i], type);
+					}
+					// stop the whole batch once a file has failed every attempt
 					if (result < 0) {
 						makeNotification(downloadPos, i + 1, size, title, type,
 								true);
